On the template search screen, the search bar and the history and results list sit inside a column, but they are not composed with the composer that the column gives its content. They use the one from the surrounding screen instead, and the column's own is ignored. This only works while the two happen to be the same object; if they ever differ, the children are recorded in the wrong composition. Everything inside the column should be composed with what the column supplies. Layout, displayed data, callbacks and navigation must stay as they are.

The content passed to Column is a function of three arguments: the column scope, a composer and a changed mask. The present lambda names them columnScope1, columnComposer1 and columnChanged1, and then uses none of them. Both composable calls in its body, SearchScreen.Content and SearchResultsKt.searchHistoryAndResults, receive composer, which is the variable captured from the enclosing invoke. So the column offers a composer for its children and the children are written to another one.

That is a breach of how Compose works. A composer is the cursor of a composition that is running, and a composable must emit into the one it is handed, because that one is positioned inside the group its caller has opened. A captured composer is right only by coincidence. Here the coincidence probably holds nearly all the time, since Column normally forwards the composer it was called with, and that explains how the slip can sit there without showing. I should not claim a visible failure today; what I am fixing is a wrong dependency in the logic.

Two cases make the difference concrete. Suppose invoke runs with composer A and the column calls its content with A as well. Today SearchScreen.Content gets A with mask 3080 and the results call gets A with mask 72, and afterwards the same is true. Now suppose the column calls its content with B. Today both children still get A, and B receives nothing from them, so the groups land outside the content being composed. Afterwards both children get B, with the same 3080 and 72, while the Column call itself still gets A with its two trailing zeros.

The smallest remedy would be to swap the name in those two argument lists. I don't want to stop there, because the cause would remain: inside the lambda the outer composer is still in scope, has the more obvious name, and compiles without complaint. The next child added to the column could repeat the mistake. If the body lives in a private static method that takes the navigator, the view model and the column's composer, the outer one simply cannot be reached from it. The lambda then does one thing, which is to forward its composer and return Unit. The statements of the body already sit at method depth, so they fit there without being reshaped.

I also considered acting on the changed mask, by skipping the content when the composer reports that it may be skipped. That is a separate decision with its own risk: the lambda closes over the navigator and the view model, and a skip based only on the mask would know nothing about a change in either. The mask stays unused, and the scope does too, since neither child takes it as an argument.

The navigator needs a little care. It is consumed from LocalNavController before the column begins, and that read belongs to the outer composer because it happens in invoke itself. I keep it there and pass the result in, so SearchScreen.Content and TemplateClickAction go on sharing one controller. The comment above it should say which composer the read uses, since the screen will now deliberately work with two names for composers. The description at the top of the class deserves the same clarification about the column's children.

Nothing else in the body has to move relative to its neighbours. The search bar is still emitted first, and the results call keeps its LaunchTaskAction argument and its place at the end. The view model's state is still read while the column's content is being composed, not earlier in invoke, so the point at which those reads happen does not shift. The new method returns nothing, because the Unit that the function type demands is supplied by the lambda.

For callers there should be nothing to notice. TemplateSearchingComposables passes TemplateSearchingContent.INSTANCE along as a value, and that keeps working, as invoke still ends by returning Unit and the new method is private. The only observable difference is which composer the two children receive, and only when the column's differs from the screen's.

A test should pin down exactly that. The ordinary case is a Compose test that shows the screen, changes a state such as the history or the loading flag, and checks that the search bar and the list are both still present and in order. The sharper case is to have the content invoked with a composer distinct from the outer one and to assert that both children use the distinct one. That probably needs a stand-in for the column, so it may be more practical to rely on the method's signature for it and keep the screen test as the regression guard.

@@ -2,7 +2,8 @@
  * Builds the template search screen for a navigation entry. It obtains TemplateSearchingViewModel
  * from the current ViewModelStoreOwner through a Hilt factory and takes the NavController from
  * LocalNavController. It then stacks SearchScreen.Content above the history and results list in a
- * full-size column. The view model's keyword, history, template and loading states feed both
+ * full-size column, whose children are composed with the composer that the column hands to its
+ * content. The view model's keyword, history, template and loading states feed both
  * parts. The callback objects built here route keyword edits, searches, template clicks and task
  * launches back to the view model or to navigation.
  */
@@ -57,13 +58,42 @@
         composer.endReplaceableGroup();
         TemplateSearchingViewModel searchingViewModel = (TemplateSearchingViewModel) model;
         // Shared by SearchScreen.Content and TemplateClickAction, so both navigate on the same
-        // controller.
+        // controller. It is read here, before the column starts, and so belongs to the outer
+        // composer.
         androidx.navigation.NavController navigator = composer.consume(MainNavKt.LocalNavController);
         androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-        androidx.compose.foundation.layout.ColumnKt.Column(fillModifier, androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (columnScope1, columnComposer1, columnChanged1) -> {
+        // The outer composer serves the Column call itself; the content only forwards the composer
+        // that the column passes in.
+        androidx.compose.foundation.layout.ColumnKt.Column(
+                fillModifier,
+                androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+                androidx.compose.ui.Alignment.Companion.getStart(),
+                (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (columnScope, columnComposer, columnChanged) -> {
+                    composeColumn(navigator, searchingViewModel, columnComposer);
+                    return kotlin.Unit.INSTANCE;
+                },
+                composer,
+                0,
+                0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the children of the screen's column: the search bar, then the history and results list.
+     * This is a separate static method so that the composer of the enclosing screen is out of reach
+     * and every child has to use the column's own.
+     *
+     * @param navigator controller used by the search bar and by template clicks
+     * @param searchingViewModel source of the states shown and target of the callbacks
+     * @param columnComposer composer that the column handed to its content
+     */
+    private static void composeColumn(
+            androidx.navigation.NavController navigator,
+            TemplateSearchingViewModel searchingViewModel,
+            androidx.compose.runtime.Composer columnComposer) {
         // SearchAction becomes the submit callback; the keyword state is passed itself, so this
         // call and KeywordUpdater work on one state.
-        SearchScreen.Content(SearchScreen.INSTANCE, navigator, searchingViewModel.keyword, new SearchAction(searchingViewModel), composer, 3080);
+        SearchScreen.Content(SearchScreen.INSTANCE, navigator, searchingViewModel.keyword, new SearchAction(searchingViewModel), columnComposer, 3080);
         Iterable historyItems = searchingViewModel.historyItems.getValue();
         // The list is presized to the history size, or to 10 when the items are not a Collection.
         ArrayList<String> historyTexts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(historyItems, 10));
@@ -74,10 +104,7 @@
         // Reading these State values during composition makes the screen recompose when history,
         // templates or loading change; the three callbacks are new objects on every run.
         SearchResultsKt.searchHistoryAndResults(historyTexts, searchingViewModel.templates.getValue(), searchingViewModel.loading.getValue().booleanValue(), new KeywordUpdater(searchingViewModel), new TemplateClickAction(navigator, searchingViewModel),
-                new LaunchTaskAction(searchingViewModel), composer, 72);
-            return kotlin.Unit.INSTANCE;
-        }, composer, 0, 0);
-        return kotlin.Unit.INSTANCE;
+                new LaunchTaskAction(searchingViewModel), columnComposer, 72);
     }
 
     public TemplateSearchingContent() {
